The hymn page makes the title, composer and "Madetembo:" label stand out, but the voice part cues in the lyrics ("M:", "V:", "S/A:", "B:") look the same as the words being sung. A singer scanning the page cannot quickly see where each part comes in. Show these cues in italic, like the "Madetembo:" label, wherever they open a lyric line. This includes a second cue that follows the first on the same line. Copying and sharing must still send the plain lyrics unchanged.

Today onCreateView wraps hymnLyrics in a SpannableStringBuilder and applies four spans at fixed offsets. It makes the title bold over 0–24, sets the composer credit in italic over 27–37, enlarges the whole heading by 1.3 over 0–37, and puts the "Madetembo:" block in italic over 224–236. Nothing else gets a span. The part cues run straight into the lyrics they introduce, so "V: S/A: Ndinokuitirai…" reads as one plain run, even though the cues are instructions and not words to sing.

I count the positions the same way as the existing comments. The heading and its two newlines end at 38, so "M:" sits at 39–41. The next line is blank, and "V:" starts at 63, which puts "S/A:" at 66–70. The "B:" cue comes after the second lyric line and a blank line, at 153–155. Under the present lines, builder has no StyleSpan covering any of those ranges. Under the new lines, each range gets one italic StyleSpan: 39–41, 63–65, 66–70 and 153–155. The space between "V:" and "S/A:" stays upright.

The file suggests one obvious way to do this: add four more setSpan calls with hard-coded numbers and a worked comment for each. I don't want to do that. Every fixed offset depends on the exact characters in hymnLyrics, trailing spaces included, and the existing comments show how much counting it takes to keep them honest. Any correction to an earlier line would quietly move every cue span. Instead I search hymnLyrics for a small constant set of labels and style every match that sits where a cue belongs. That keeps the styling right if the words change. I leave the title, credit and "Madetembo:" offsets alone, because this task is only about the cues.

Deciding where a cue belongs is the part that needs care. A plain indexOf on "B:" or "M:" would style any such pair anywhere in the text. I accept a match only if it starts the text, follows a newline, or follows a colon and a space. The last case is what the "V: S/A:" line needs. For "S/A:" at 66, the characters at 65 and 64 are a space and a colon, so it qualifies. For "M:" at 39, the character at 38 is a newline. The credit "B. Demoson" uses a full stop, so "B:" does not match there. "Madetembo:" has no cue text inside it. After each match, the loop searches again past the end of the label, so a cue that appears twice would get two spans and the loop cannot spin forever.

I use Typeface.ITALIC so the cues match the "Madetembo:" label. The file's header comment already describes the page as having italic labels, so the new spans extend that description and don't contradict it. I still reword the header comment to name the voice part cues explicitly. The inline comment beside the offsets keeps saying "Fixed offsets", which stays true for those four spans. I add a short comment at the call site explaining that the cues are found by search.

The helper methods are static and take the builder and the plain text as arguments, so they do not touch the view field or any lifecycle state. The spans are added before setText, in the same place as the others. The list of labels is a private static final array. It sits next to hymnLyrics because it describes that text, and no other class needs it.

Nothing else should change for the user. Copy and share both read hymnLyrics and never the builder, so the clipboard and the share sheet still get exactly today's string. The preference listener, onResume and onPause are untouched. The appearance helper probably restyles the TextView's size and colours rather than replacing its text, but I should check that, because a restore that called setText with plain text would drop these spans along with the existing ones.

A test should build the builder the way onCreateView does and call getSpans for StyleSpan. It should assert that there is exactly one italic span at each of 39–41, 63–65, 66–70 and 153–155, and none at 24–26 or across the credit's "B." at 27. It should also check that the string passed to copy and share still equals hymnLyrics character for character. A second case with a cue word inside a lyric line, such as "zita M: renyu", should confirm that a match not at a line start and not after another cue stays unstyled.

@@ -1,5 +1,6 @@
 /*
- * Renders a single hymn with a bold, enlarged heading and italic labels, and offers copy and share
+ * Renders a single hymn with a bold, enlarged heading and italic labels, including the voice part
+ * cues that open lyric lines, and offers copy and share
  * actions on long press. onCreateView builds the styled text from a fixed lyrics string and stores
  * the root view, which the preference callback and onResume later restyle. Listening for
  * preference changes is limited to the resumed state by registering in onResume and unregistering
@@ -45,6 +46,12 @@
      */
     private String hymnLyrics;
 
+    /**
+     * Voice part cues as they appear in hymnLyrics. Each is set in italic wherever it opens a line
+     * or directly follows another cue on the same line.
+     */
+    private static final String[] VOICE_PART_LABELS = {"M:", "V:", "S/A:", "B:"};
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,6 +92,10 @@
         // newline, the 10-character label and its trailing newline.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 224, 236, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Voice part cues are found by searching hymnLyrics rather than by fixed offsets, so they
+        // stay styled correctly if the lyrics above are revised.
+        styleVoicePartLabels(builder, hymnLyrics);
+
         hymnLyricsContainer.setText(builder);
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Without this the floating menu never appears, since a long press alone does not build a
@@ -92,6 +103,31 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Sets every voice part cue in italic. Matches that are not at a cue position are left plain,
+     * so the same letters inside a lyric line are not styled.
+     */
+    private static void styleVoicePartLabels(SpannableStringBuilder builder, String text) {
+        for (String label : VOICE_PART_LABELS) {
+            int start = text.indexOf(label);
+            while (start >= 0) {
+                if (isVoicePartLabelPosition(text, start)) {
+                    builder.setSpan(new StyleSpan(Typeface.ITALIC), start, start + label.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(label, start + label.length());
+            }
+        }
+    }
+
+    private static boolean isVoicePartLabelPosition(String text, int index) {
+        if (index == 0 || text.charAt(index - 1) == '\n') {
+            return true;
+        }
+        // A second cue may follow the first on the same line, as in "V: S/A:".
+        return index >= 2 && text.charAt(index - 1) == ' ' && text.charAt(index - 2) == ':';
     }
 
     @Override
